The soul skeleton is drawn with a bare skeleton model, so anything it carries is invisible. A bow or any other held item never shows, and neither does armour. It should look equipped the same way a vanilla skeleton does, using its own texture.

The client renderer is built as an anonymous MobRenderer around a new SkeletonModel with a 0.5 shadow. The only thing it overrides is func_110775_a, which returns the pannymod soulskeleton texture. A plain MobRenderer draws the model and nothing else. CustomEntity extends SkeletonEntity, which probably hands out a bow on initial spawn and may also put on armour, but no layer draws either of them. In game, the mob's arms hold nothing and any armour it wears cannot be seen.

The code already points to the fix: use the vanilla SkeletonRenderer instead of a bare MobRenderer. It probably builds the same SkeletonModel with the same 0.5 shadow, and it adds the held-item and armour layers a skeleton needs. Attaching those layers to the MobRenderer by hand would copy what that class already does. The texture override stays. SkeletonRenderer is typed for AbstractSkeletonEntity, so the override takes that parameter type rather than Entity. Otherwise it would have the same erasure as the inherited method without overriding it, and the class would not compile. That needs two new imports, SkeletonRenderer and AbstractSkeletonEntity.

The MobRenderer and SkeletonModel imports remain in the file. The comment above the registration now describes the new renderer. The texture string, the entity type passed to registerEntityRenderingHandler and the mod-bus handler all stay the same. Nothing on the server side changes: spawns, attributes and goals are untouched. Callers that target or check SoulskeletonEntity.CustomEntity get the same class as before.

Take a soul skeleton spawned holding a bow. Today it renders empty-handed with the soulskeleton texture. With SkeletonRenderer it renders with the same texture and the bow in its main hand. A mob with no equipment looks the same under both. A client-side check should confirm that the texture is still pannymod:textures/soulskeleton.png and not the vanilla skeleton texture. That proves the override signature is matched and not just overloaded.

@@ -9,6 +9,7 @@
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.model.SkeletonModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -102,10 +104,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Uses the skeleton model with a 0.5 shadow and one texture for every instance.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new SkeletonModel(), 0.5f) {
+			// Uses the vanilla skeleton renderer, so held items and armour are drawn as on a
+			// skeleton, with one texture for every instance. The override must take
+			// AbstractSkeletonEntity to replace the skeleton texture.
+			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new SkeletonRenderer(renderManager) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(AbstractSkeletonEntity entity) {
 					return new ResourceLocation("pannymod:textures/soulskeleton.png");
 				}
 			});
